The practice order list treats each server reply as something to append, but each reply already holds the user's complete order list. Because of this, every String event on the bus after login adds a second copy of the orders already shown. A pull-to-refresh empties the list before the request, so a failed refresh leaves the user looking at an empty screen. Each reply should replace the shown list, and a failed reload should keep the current orders. Item clicks should work whichever path loaded the list. The load-more footer should show that there is nothing further to fetch.

The control fetches the order list from three places: the constructor when a token exists, the `callBackLogin` subscriber when a String event arrives on the bus, and the pull-to-refresh listener. All three build a new `OrderListCallBack` and call `getCoursePracticeOrderList`. The callback's `onSuccess` calls `adapter.addItems(result.getOrderList())`, which appends. The request takes no page or offset, and the load-more listener never issues a request. So each reply is the whole list, and appending it is only correct when the adapter happens to be empty.

The refresh listener handles this by calling `adapter.clear()` before it sends the request. The other two paths do not clear. The constructor path is fine because the adapter is new. The subscriber path is not. If the list already shows orders A and B and a String event is posted (a second login, or any other String the bus carries), the reply adds A and B again and the user sees A, B, A, B. Nothing stops this from repeating on every event.

Clearing before the request has a second flaw. If the refresh fails, `onError` shows the "提交失败" toast. If the server answers with `isSuccess()` false, `onSuccess` shows the error message. In both cases the adapter has already been emptied, so the user loses a list that was correct a moment earlier. With A and B shown and the network down, a pull-to-refresh today ends with an empty list and a toast.

The item click listener has a similar gap. It is attached only in the constructor's `else` branch. When the control starts without a token, it opens the login screen and skips that line. The list that arrives later through the String event or a refresh therefore never gets `itemClickListener`. The listener body is empty today, but the wiring is inconsistent, and anything later put into `onItemClick` would silently not run in the post-login path.

The fix follows from what the reply means. Since the reply is the complete list, `onSuccess` should clear the adapter and then add the new orders, in that order and in the same call. The refresh listener then no longer needs to clear up front: the old orders stay visible until a successful reply replaces them, and a failure leaves them in place. The String event path gets the same replacement for free, so repeated events stop duplicating orders.

One alternative is to add `adapter.clear()` to `callBackLogin` as well, copying what the refresh listener does. That fixes the duplicates but keeps the empty-on-failure behaviour, and it spreads the same rule across more call sites. Putting the clear into the success branch of the callback states the rule once, at the point where the data that justifies it arrives. Another alternative is a flag on the callback saying whether to replace or append. That only pays off if some path needs to append, and none does, because no path ever fetches a further page.

To keep the three paths from drifting again, I am putting the request and the listener attachment into one private helper, `requestOrderList`. The constructor's `else` branch, the subscriber and the refresh listener all call it. Setting the same `OnItemClickListener` again on every reload is harmless because it replaces the listener with the same object. That also closes the gap where a list loaded after login had no click handling. The helper is private and no public name changes. The activity still constructs the control with a context and binding and calls `onDestroy`, and the binding still reads `control.adapter`, so those uses keep working.

Load-more is the other half of "the reply is the whole list". Today `setLoadmoreFinished(false)` is set once and the load-more gesture only finishes both indicators, so the footer invites a pull that can never fetch anything. After a successful reply, I call `binding.refreshViews.setLoadmoreFinished(true)`, which uses the same refresh layout method the file already calls. The footer then reports that everything is loaded. Before the first successful reply, the flag stays false as today, so the existing load-more handler can still run in that window and still just ends both indicators. I update its comment to say so.

On failure nothing about load-more changes. If the initial load fails, the footer stays as it is, and a later refresh that succeeds marks it finished. I do not reset the flag to false on refresh. A reload fetches the same complete list, so there is still no further page whatever the outcome.

Some behaviour stays exactly as it is. `onFinished` still stops both indicators after either outcome. The error toast text and the `getErrormsg()` toast are unchanged. The login redirect when `Config.TOKEN` is null is unchanged, and so are registration on the bus in `onStart` and unregistration in `onDestroy`. The only order change inside the success branch is that the adapter is cleared immediately before the new items are added.

Several comments become false and need mending. The class header says each successful reply "adds" the orders. It now has to say that the reply replaces the list, marks load-more finished, and that a failure keeps the current list. The constructor comment says no item listener is set without a token, which is no longer true of the later paths. The refresh listener's comment explains the up-front clear that is going away. The `onSuccess` comment describes appending. I rewrite each to match.

A worked example shows the difference. The list shows A and B, and a String event arrives with the server returning A and B. Today the list becomes A, B, A, B. With the change it stays A, B and the footer reads as finished. In a second case the list shows A and B and the user pulls to refresh while offline. Today the list becomes empty, the "提交失败" toast appears and both indicators stop. With the change A and B remain, the same toast appears and both indicators stop.

One edge case needs care. Two requests can be in flight at once, for example a refresh followed quickly by a String event. Each successful reply now replaces the list, so whichever reply lands last wins, and the list never holds both replies' orders together. Previously, with a refresh clear followed by two appends, it could. I am not adding request de-duplication; replacement is enough to keep the display correct.

A test should pin down four things. First, posting the String event twice after a successful load leaves the adapter with exactly one copy of the orders. Second, a refresh whose callback reports `onError`, or `isSuccess()` false, leaves the previously shown orders in the adapter. Third, after any successful reply the refresh layout reports load-more as finished. Fourth, a control created without a token gets its item click listener once the list is loaded through the subscriber.

@@ -3,8 +3,9 @@
  * pull-to-refresh for the list. The constructor creates the adapter and the refresh listeners. It
  * then opens LoginActivity if no token is set, or requests the order list at once. While the
  * control is registered on YKBus after onStart, a String event triggers the same request. Each
- * successful reply adds the orders to the adapter, and onFinished stops the refresh and load-more
- * indicators.
+ * successful reply is the complete order list: it replaces what the adapter shows and marks
+ * load-more as finished. A failed reply keeps the current list. onFinished stops the refresh and
+ * load-more indicators.
  */
 package com.alroza.trion.Modules.Practice.VC.Activity;
 
@@ -49,16 +50,16 @@
         this.binding = binding;
         adapter = new CoursePracticeOrderListAdapter(mContext);
         setPullDownRefreshListener();
-        // Without a token, no request is made and no item listener is set; the list fills only
-        // after a later String event or a pull-to-refresh.
+        // Without a token, no request is made yet; the list fills after a later String event or a
+        // pull-to-refresh, and both of those also attach the item listener through
+        // requestOrderList.
         if (Config.TOKEN == null)
         {
             gotoNextActivity(new Intent(), mContext, LoginActivity.class);
         }
         else
         {
-            NetManage.getInstance(mContext).getCoursePracticeOrderList(new OrderListCallBack());
-            binding.ykListView.setOnItemClickListener(itemClickListener);
+            requestOrderList();
         }
     }
 
@@ -72,8 +73,9 @@
     @Subscribe
     public void callBackLogin(String token)
     {
-        // The posted token is not passed to the request.
-        NetManage.getInstance(mContext).getCoursePracticeOrderList(new OrderListCallBack());
+        // The posted token is not passed to the request. A successful reply replaces whatever is
+        // shown, so a repeated event does not duplicate the orders.
+        requestOrderList();
     }
 
     @Override
@@ -84,6 +86,16 @@
 
     }
 
+    /**
+     * Requests the complete order list and makes sure item clicks are handled, whichever path
+     * triggered the load. The current orders stay visible until a successful reply replaces them.
+     */
+    private void requestOrderList()
+    {
+        binding.ykListView.setOnItemClickListener(itemClickListener);
+        NetManage.getInstance(mContext).getCoursePracticeOrderList(new OrderListCallBack());
+    }
+
     private void setPullDownRefreshListener()
     {
         binding.refreshViews.setOnRefreshListener(new OnRefreshListener()
@@ -91,10 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // The adapter is emptied before reloading, because each successful reply adds its
-                // orders to what is already shown.
-                adapter.clear();
-                NetManage.getInstance(mContext).getCoursePracticeOrderList(new OrderListCallBack());
+                // The current orders stay visible until the reply arrives; a successful reply
+                // replaces them and a failed one leaves them in place.
+                requestOrderList();
             }
         });
         binding.refreshViews.setLoadmoreFinished(false);
@@ -107,7 +118,8 @@
                 //加载完成
                 binding.refreshViews.finishLoadmore();
                 // No further page is requested; a load-more gesture only ends both indicators at
-                // once.
+                // once. It can only start before the first successful reply, since that reply
+                // marks load-more as finished.
                 binding.refreshViews.finishRefresh();
             }
         });
@@ -121,8 +133,11 @@
         {
             if (result.isSuccess())
             {
-                // The whole order list from the reply is added in one call.
+                // The reply holds the whole order list, so it replaces what is shown instead of
+                // being appended, and there is never a further page to load.
+                adapter.clear();
                 adapter.addItems(result.getOrderList());
+                binding.refreshViews.setLoadmoreFinished(true);
             }
             else
             {
